The enrollment detail page gives no sign of how its web content is loading. On a slow connection the user sees an empty area and cannot tell whether anything is happening. When the page cannot be loaded, only the WebView's own built-in error page appears, and the only way to try again is to leave and reopen the screen. Please show loading progress while a page loads, including pages reached through links. When a load fails, show our usual network-error text in place of the page and let a tap on it load the page again.

The screen is mostly a WebView, yet it says nothing about the state of that WebView. EnrollChromeClient does override onProgressChanged, but the body only calls super, and its own comment admits that the page shows no progress. The hook I need is already installed through setWebChromeClient, and every progress value that arrives there is dropped.

Failure is the other half of the same gap. The WebView gets a bare WebViewClient, whose onReceivedError does nothing with the error. So when the main page fails, the user is left with the browser engine's own error page. The network-error toast that the header comment mentions concerns replies to the app's own requests, not the page load. A user who sees the toast has no reason to connect it with the blank or broken page, and no control to recover it.

I want two pieces of feedback, and both belong to the page area: a thin horizontal bar while loading, and a message that covers the area when loading fails. The message reuses R.string.network_connection_abnormal, so the screen keeps one wording for network trouble and I need no new string resource.

The first question is where these views live. Putting them in the layout resource would be the obvious route, but it spreads a small change over two files. Inserting them next to the WebView in its parent depends on what kind of container that parent is, and an extra child could shift the button or the title. A WebView is itself a ViewGroup, so I can add both views as its children. They then cover exactly the page area whatever the surrounding layout is. Plain ViewGroup.LayoutParams are enough, because the WebView converts them to its own type and places the child at its top left corner.

That choice has one catch: children of a WebView move with its scroll offset. On the first load the offset is zero and nothing is wrong. If the user has scrolled down 800 pixels and taps a link, a bar fixed at the top of the content would sit 800 pixels above the visible area. So each progress callback below the maximum sets the bar's translation to the current getScrollX and getScrollY. With a vertical scroll of 800 the bar is drawn at 800 and stays at the visible top edge. Between two callbacks it can lag behind a moving finger a little, which I accept for something this short-lived.

The progress rule itself is simple. Take newProgress of 40: today super is called and the screen does not change, while afterwards the bar is visible and filled to 40 out of its maximum of 100. Take 100: today again nothing happens, and afterwards the bar goes to GONE. I compare against getMax rather than repeating the number, so the limit is written only where the bar is built. A later navigation starts with a low value again, which makes the bar reappear without any extra state.

The bar height is three density-independent pixels, rounded. At a density of 1.5 that gives 5 pixels, and at 2.0 it gives 6. The default height of the horizontal style would cover more of the page than a loading hint deserves.

For errors I need a WebViewClient subclass, and there are two onReceivedError signatures to choose from. The newer one takes a request object and also fires for images, scripts and frames, so I would have to filter for the main page, and it does not exist on older Android versions. The older one, with errorCode, description and failingUrl, is deprecated, but the platform's default implementation of the newer method still forwards main-page errors to it. Overriding the older one therefore covers both generations, and a missing image does not hide an otherwise good page. I suppress the deprecation warning and say why in a comment.

The subclass does not override link handling, so links that stay inside the WebView today still do. The comment beside setWebViewClient speaks of a plain WebViewClient, which would no longer be true, so it has to be reworded. The comment on EnrollChromeClient and the header description need the same care.

The failure view is an opaque TextView filling the WebView. It has to be opaque because the engine still renders its error page underneath, and mixing the two would look broken. I set both the text and the background colour, since the theme's default text colour might not be readable on white. It is added after the bar, so it is drawn on top of it, and any progress reported for the engine's error page stays hidden. Unlike the bar it gets no translation: the error page replaces the scrolled content and starts at its top, so copying the old offset would push the message out of place.

A tap hides the message and calls webview.reload(). I prefer that to loading the original address again, because the page that failed may be one reached through a link, and reload asks for the current one. If the second attempt fails too, onReceivedError runs again and the message returns, so no flag or attempt counter is needed. Between the tap and the new content, the engine's error page can be seen briefly with the bar above it. Keeping the message up until the page finishes would avoid that, but it would also cover the bar just when the user wants to know that the tap did something.

There are limits I accept. Every main-page error gets the same text, even one that is not strictly about the network, such as a link with a scheme the WebView cannot open. In that case a tap only fails again, much as the engine's page leaves the user stuck today. An HTTP error status with a body does not reach this callback, so the server's own error page stays visible, which is reasonable because the server did answer. I also leave the confirm button alone: whether enrollment should wait for the page is a separate decision.

Order matters in initView. Both client classes use the new fields, so the views must exist before the clients can receive a callback. Calling addLoadStateViews directly before setWebViewClient guarantees that, as no callback can arrive before a client is set. These callbacks run on the main thread, so touching views from them is safe.

A test on a device or emulator should pin down a few things. Calling onProgressChanged with 40 makes the bar visible at 40, and calling it with 100 hides it. With the WebView scrolled, the bar's translation matches the offset. An unreachable address shows the message, and a tap after connectivity returns shows the page. A page with one broken image must not show the message. Reloading after a very first load that failed deserves a manual check on the oldest supported Android version, since that behaviour comes from the engine and not from this code.

@@ -5,19 +5,24 @@
  * The confirm button opens a MicroClassDialog when the IsSeries extra is "1". Otherwise it sends a
  * "Train-setCourseApply" request with the ID extra as SchId. Each reply is read with
  * CommonUtils.parseResultText and fastjson, and network errors or failures show the network-error
- * toast.
+ * toast. A thin bar shows how far the page has loaded. A page that fails to load is covered by the
+ * network-error text, and a tap on that text loads the page again.
  */
 package com.zentaria.iportal.microclass.aty;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +62,14 @@
     private ImageView img_close;
     private WebView webview;
     /**
+     * Thin bar along the top edge of the WebView, visible only while a page is loading.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Covers the WebView when a page could not be loaded. A tap on it loads that page again.
+     */
+    private TextView loadFailedView;
+    /**
      * Only the value "1" selects the series dialog path in onClick.
      */
     private String isSeries;
@@ -132,14 +145,71 @@
     }
 
     /**
-     * Only delegates to the default behaviour, so this page shows no progress.
+     * Shows how far the current page has loaded and hides the bar once the page is complete.
      */
     public class EnrollChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (newProgress >= loadProgress.getMax()) {
+                loadProgress.setVisibility(View.GONE);
+                return;
+            }
+            // Children of a WebView scroll with the page, so the bar is moved back to the visible
+            // top edge.
+            loadProgress.setTranslationX(view.getScrollX());
+            loadProgress.setTranslationY(view.getScrollY());
+            loadProgress.setProgress(newProgress);
+            loadProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Covers the WebView with the network-error text when a page could not be loaded.
+     */
+    public class EnrollWebViewClient extends WebViewClient {
+
+        // This version is deprecated, but newer Android versions still forward errors of the main
+        // page to it, and only those. A missing image therefore does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the progress bar and the failure text as children of the WebView, so they cover only the
+     * page area. Both start hidden.
+     */
+    private void addLoadStateViews() {
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        webview.addView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(R.string.network_connection_abnormal);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextColor(Color.DKGRAY);
+        // Opaque, because the WebView still draws its own error page underneath.
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the page fails again, onReceivedError brings the text back.
+                loadFailedView.setVisibility(View.GONE);
+                webview.reload();
+            }
+        });
+        // Added after the bar, so it is drawn on top of it.
+        webview.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initView() {
@@ -157,9 +227,11 @@
         btn_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         img_close.setOnClickListener(this);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Both web clients use these views, so they are created first.
+        addLoadStateViews();
+        // EnrollWebViewClient leaves link handling at its default, which keeps followed links
+        // inside this WebView instead of handing them to another app.
+        webview.setWebViewClient(new EnrollWebViewClient());
         setting = webview.getSettings();
         webview.setWebChromeClient(new EnrollChromeClient());
         setting.setJavaScriptEnabled(true);
